Filling in a held-back cylinder entry is awkward. One choice is a long constructor that takes nothing but strings, where a swapped pair compiles and lands in the wrong field unnoticed. The other is to start from the barcode and set every remaining value separately, where half of a related pair is easily forgotten. Please let callers set the worker's details, the customer's details and the defect's details each as one unit, and do so in a single expression starting from the barcode. Existing constructors and setters must keep working exactly as they do now.

The class gives a caller two practical ways to fill an entry. The full constructor takes its arguments in worker, customer, barcode, defect and time order, and its own comment admits that because all nine are strings, a swapped pair compiles and is stored wrongly without any error. The barcode constructor avoids that, but sets only the barcode and leaves every other field null until something else fills it. Between the two there is nothing that treats related values as belonging together.

That gap matters because the fields do come in groups: a worker has an id, a name and a number, a customer has a name and a code, and a defect has a description and an id. The upload activity already sets the customer code, the worker number and the worker name through individual setters. With that style, nothing at the call site says that another value of the same group is still unset, and the entry simply carries a null.

I want one method per group: fillWorker, fillCustomer and fillDefect. Each assigns all the fields of its group and returns the entry, so a caller can begin with the barcode constructor and continue in the same expression. A builder would also work, but it would need a second class mirroring nine strings for little gain. Adding more constructors is worse, since every parameter would again be a string, and two constructors with the same number of strings cannot even coexist. Changing the argument order of the full constructor is out of the question: existing calls would still compile and silently store different things.

Take an entry for barcode "B-100" with customer code "C-20". Under the present lines, if a caller of the full constructor exchanges those two arguments, it compiles, the barcode field holds "C-20" and getBarcode returns "C-20". Under the new lines the caller writes new GasEmptyClearOut("B-100").fillCustomer("Customer A", "C-20"). The barcode stands alone in the constructor and the customer values stand in a call named after them, so getBarcode returns "B-100" and the code goes to customer_code. The worker, defect and time fields are still null at that point, as the barcode constructor leaves them.

This does not make mistakes impossible. Inside fillWorker the id, name and number are still three strings, and fillWorker("W07", "Operator A", "7") compiles even if "7" was meant as the id. What improves is that a value can no longer slip from one group to another unnoticed within a long argument list. To keep the remaining risk low, each method takes its arguments in the order the full constructor uses, so there is only one order per group to remember.

Null needs a clear rule. I store whatever is passed, so fillDefect(null, null) clears both defect fields, and calling a method twice keeps the later values. Ignoring nulls would leave an old defect id beside a new description, which is the kind of mismatch these methods are meant to prevent. The barcode and the time belong to no group, so they get no method of their own. The time still has to be given separately after the chain, and the comment on the barcode constructor should no longer suggest that single setters are the only way to fill the rest.

No field is introduced, so the stored shape of an entry stays the same. The database code reads entries through getters and fills them through the empty constructor and setters, and none of that is touched. I also avoid names beginning with get, set or is, because a mapper that discovers properties by name could otherwise probably mistake a group method for a property.

A test should build an entry from a barcode, call all three methods with distinct values, and check each getter, so that any crossed assignment shows up. It should also check that each method returns the same instance, that fillCustomer leaves worker and defect values alone, and that fillDefect(null, null) clears an earlier defect and its id.

@@ -35,6 +35,18 @@
         this.worker_num = worker_num;
     }
 
+    /**
+     * Sets the three worker fields together. The arguments come in the same order as in the full
+     * constructor, and each one, null included, replaces the stored value.
+     * @return this entry, so that further calls can follow
+     */
+    public GasEmptyClearOut fillWorker(String worker_id, String worker_name, String worker_num) {
+        this.worker_id = worker_id;
+        this.worker_name = worker_name;
+        this.worker_num = worker_num;
+        return this;
+    }
+
     /*
     *缺陷描述
     * */
@@ -59,7 +71,8 @@
                             String defect_id,String add_time) {
         // Arguments come in worker, customer, barcode, defect and time order, which is not the
         // field declaration order. Since all nine are Strings, a swapped pair still compiles and
-        // is stored in the wrong field without any error.
+        // is stored in the wrong field without any error. Starting from the barcode constructor
+        // and calling fillWorker, fillCustomer and fillDefect keeps each group of values apart.
         this.worker_id = worker_id;
         this.worker_name = worker_name;
         this.worker_num = worker_num;
@@ -76,7 +89,8 @@
      * @param barcode
      */
     public GasEmptyClearOut(String barcode) {
-        // Sets only barcode; every other field stays null until its setter runs.
+        // Sets only barcode; every other field stays null until its setter or the fill method of
+        // its group runs. add_time belongs to no group and has only its setter.
         this.barcode = barcode;
     }
 
@@ -104,6 +118,17 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Sets the customer name and code together. The arguments come in the same order as in the
+     * full constructor, and each one, null included, replaces the stored value.
+     * @return this entry, so that further calls can follow
+     */
+    public GasEmptyClearOut fillCustomer(String customer_name, String customer_code) {
+        this.customer_name = customer_name;
+        this.customer_code = customer_code;
+        return this;
+    }
+
     public String getDefect() {
         return defect;
     }
@@ -118,6 +143,18 @@
 
     public void setDefect_id(String defect_id) {
         this.defect_id = defect_id;
+    }
+
+    /**
+     * Sets the defect description and its id together, so that neither is left over from an
+     * earlier defect. The arguments come in the same order as in the full constructor, and
+     * passing null for both clears the defect.
+     * @return this entry, so that further calls can follow
+     */
+    public GasEmptyClearOut fillDefect(String defect, String defect_id) {
+        this.defect = defect;
+        this.defect_id = defect_id;
+        return this;
     }
 
     public String getAdd_time() {
